The pause-and-resume download test does not prove that anything resumed. The served file is all zeros apart from its last byte, and the server keeps no record of what it was asked for. A download that restarts from byte 0 after the pause, or one that leaves a zero-filled gap where bytes were never flushed, still produces an equal file and passes. Nothing checks that a transfer was really held open when pause is pressed either. The test should fail in each of these cases, so that it covers the resume behaviour its comments claim.

The local server in `setUp` answers `/file.bin` from `DATA`, a 400,000-byte array. Today the only byte that differs from zero is the last one, which `setUp` sets to 42. The comment next to it explains why: a file of the right length whose tail was never written then fails the final comparison. At the end of the pause test, `assertArrayEquals(DATA, Files.readAllBytes(...))` is the only check on the result. Its comment says the full length and the 42 at the very end show that the resumed half was appended after the first. That claim is stronger than the check.

Take the case where the activity's resume click makes the downloader start again from byte 0 instead of asking for the remainder. The handler gets a request with no Range header. It sends 200,000 zero bytes, finds the gate already open and sends the other 200,000 bytes, ending in 42. The file on disk is then byte for byte equal to `DATA`, so a download that never resumed passes the test that is named after resuming.

A second failure is just as invisible. FileDownloader keeps an offset for a paused task, and that offset can run ahead of what was actually flushed to the file. Suppose 150,000 bytes reached the disk but the recorded offset is 200,000. The resume then asks for `bytes=200000-` and writes from position 200,000. That leaves positions 150,000 to 199,999 as a hole that reads back as zeros. The length comes out at exactly 400,000 and the last byte is 42. Against an all-zero `DATA` the hole matches perfectly. The content check can only catch this if every offset holds a byte that zero does not match most of the time.

I want to fix both at the source rather than weaken the claim in the comments. I will fill `DATA` with a pattern that depends on the offset, `i % 251`, in place of the single 42. 251 is prime, so the period never lines up with a power-of-two buffer or block size. A chunk written at an offset shifted by any buffer-sized amount therefore disagrees with the expected bytes. Only one offset in 251 holds a zero, so a zero-filled hole or an unwritten tail fails almost at once. The last byte becomes 399999 % 251, which is 156, so the old guarantee of a nonzero tail still holds without a special case. The fill runs in `setUp` on a static array. It writes the same values every time, so repeating it for each test is harmless.

The pattern cannot tell a restart from a resume, because both produce the same correct file. For that the test has to see what the server was asked for. The handler already parses `start` and `end` from the Range header and falls back to 0 and the last index when there is none. I will log each pair to a per-test list as soon as it is known, before any body is written. Handlers run on a cached pool, so the list must tolerate concurrent appends and a read from the test thread. `CopyOnWriteArrayList` from the `java.util.concurrent` package that is already imported covers both, and the field needs `java.util.List`, which becomes one new import.

With that log, the test asserts two things. The first request starts at byte 0, whether it is the trial `bytes=0-0` or the plain full fetch, since both parse to start 0. Some later request starts strictly inside the file and runs to `DATA.length - 1`, which is the shape a resume request has. I considered a stricter rule that no request after the resume may start at 0 again. I am leaving it out because the downloader probably sends a trial request at the start of each run, and a rule about that would test library internals, not the activity.

I also considered bounding the resume offset to at most `DATA.length / 2`, since the server stalls there. The pause is asked for before the gate opens, but it takes effect asynchronously. The stalled connection may deliver part of the second half before the task actually stops, so the saved offset can legitimately exceed 200,000. The check therefore only requires `0 < start < DATA.length` with `end == DATA.length - 1`.

The third gap sits just before the pause. The test waits until `downloadInfoLabel` shows progress and then clicks `pauseButton`, on the assumption that the handler is already parked at `gate.await`. The handler writes the first half and only then reaches the wait. Progress can appear while that write is still draining, and the test never confirms the stall was reached. If the transfer were not really held open, the pause would be exercising something other than what the comments describe.

I will add a second latch that the handler counts down just before `gate.await`. The test waits on it for up to ten seconds before pausing. The trial request `bytes=0-0` never counts it: there `half` is `min(1, 200000)`, which is 1, and the `half <= end` condition is 1 <= 0, which is false. Only a real transfer that stops halfway releases the test. A resume that starts at or past the halfway point can also count it down, but by then the latch has long been open and counting down again does nothing.

The other tests are unaffected. The mobile-data test may start a download through its positive button, and that request now also gets logged and may count down the latch. Both fields belong to the test instance and the server is built per test, so none of that leaks into the pause test. The blob test writes its three bytes through the bridge and never reads `DATA`. The database test does not touch the server at all. Every existing assertion stays as it is.

The edge cases in the handler behave as before, because recording happens after parsing and changes neither the status nor the length. A plain request still returns 200 with length 400,000. `bytes=0-0` still returns 206 with length 1. `bytes=200000-` still splits into one field, leaves `end` at 399,999 and sends 200,000 bytes after the gate. The log for these three requests reads (0, 399999), (0, 0) and (200000, 399999).

Putting the new checks against the two failure examples: for the restart, every logged request starts at 0, so the resume assertion fails with a message naming the missing resume request. For the hole, byte 150,000 reads back as 0 where `DATA` holds 150000 % 251, which is 153, so `assertArrayEquals` fails at that index. A healthy resume logs (0, 0) or (0, 399999) first, then something like (200000, 399999), and writes every offset correctly, so all three checks pass.

The comments that the new lines would contradict need updating together. The `setUp` note about the nonzero last byte now describes the pattern. The note above the final comparison no longer leans on the 42. The log and the new latch each get a short explanation in the file's existing comment style. What these tests now pin down is that the activity pauses a transfer that is really open and resumes it by range from inside the file. They also pin down that the bytes land at their own offsets, which is what the test name has promised all along.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -47,15 +48,29 @@
      * half waits on it.
      */
     final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Counted down by a response that has sent its first half and is about to wait on the gate, so
+     * the pause test can tell that a transfer is really held open before it pauses.
+     */
+    final CountDownLatch stalled = new CountDownLatch(1);
+    /**
+     * The first and last byte of every request the server answers, in arrival order; a request
+     * without a Range header is logged as the whole file.
+     */
+    final List<int[]> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     BrowserActivity activity;
     String url;
 
     @Before
     public void setUp() throws Exception {
-        // A nonzero last byte makes a file of the right length whose tail was never written fail
-        // the final content comparison.
-        DATA[DATA.length - 1] = 42;
+        // Every byte depends on its offset, with a period of 251 that lines up with no power-of-two
+        // buffer size, so a half appended at the wrong offset, a zero-filled hole or a tail that was
+        // never written fails the final content comparison even when the length is right. The last
+        // byte is 399999 % 251 = 156, so it is nonzero as well.
+        for (int i = 0; i < DATA.length; i++) {
+            DATA[i] = (byte) (i % 251);
+        }
         // Port 0 takes a free ephemeral port, read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.bin", ex -> {
@@ -70,6 +85,8 @@
                 end = r.length > 1 ? Integer.parseInt(r[1]) : end;
                 ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + DATA.length);
             }
+            // Logged before any body is sent, so a request still stalled at the gate already counts.
+            requests.add(new int[] {start, end});
             // The length is the inclusive range size: the whole file gives 400000, the trial range
             // 0-0 gives 1.
             ex.sendResponseHeaders(range != null ? 206 : 200, end + 1 - start);
@@ -81,6 +98,7 @@
                 int half = Math.min(end + 1, Math.max(start, DATA.length / 2));
                 ex.getResponseBody().write(DATA, start, half - start);
                 if (half <= end) {
+                    stalled.countDown(); // the first half is out and the transfer is held open here
                     gate.await(60, TimeUnit.SECONDS); // the second half once the test opens the gate
                     ex.getResponseBody().write(DATA, half, end + 1 - half);
                 }
@@ -151,6 +169,9 @@
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url);
         // Pause comes before opening the gate, so the stalled connection finishes only after the
         // task was asked to pause.
+        // The handler must really be waiting at the gate, otherwise the pause could land after the
+        // whole file had been sent and nothing would be left to resume.
+        assertTrue("no transfer stalled halfway", stalled.await(10, TimeUnit.SECONDS));
         activity.pauseButton.performClick();
         gate.countDown();
         // FileDownloader looks the task up by URL and target path, so both must match what the
@@ -164,9 +185,17 @@
             }
             return done;
         });
-        // The full length and the 42 at the very end show the resumed half was appended after the
-        // first.
+        // Every byte carries its offset modulo 251, so an equal array shows each byte of the resumed
+        // half sits at its own offset: a hole left by seeking past unflushed bytes would read back
+        // as zeros and fail here, as would a tail that was never written.
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        // A restart from byte 0 after the pause would produce the same file, so the server log has
+        // to show the transfer opening at byte 0 and a later request that begins inside the file
+        // and runs to its last byte, which only a resume sends.
+        assertFalse(requests.isEmpty());
+        assertEquals(0, requests.get(0)[0]);
+        assertTrue("no resume request reached the server", requests.stream().skip(1).anyMatch(
+                r -> r[0] > 0 && r[0] < DATA.length && r[1] == DATA.length - 1));
         activity.findViewById(R.id.mSingleDownloadCancelBtn).performClick();
         assertEquals(View.GONE, activity.downloadView.getVisibility());
     }
